When one mapped device cannot be reached, its data is missing for a whole log period, because the short wait meant for connection problems never takes effect. The service status is also misleading: it shows only the device tried last, so one success hides an earlier failure. Devices that fail should be tried again after at most ten seconds, with current values, while devices that were served keep their normal schedule and get no extra messages. The status should be set once per round, report success only when every mapped device has been served, and otherwise name the failing local devices.

The loop in run has two delays to choose from: WAIT_TIME_AFTER_DISCONNECT_MILLIS, which is 10000, and the configured log delay. The choice hangs on connException, which is a local variable set to false before the loop. The catch around the send logs the message and writes a failed status, but it never sets that flag. The ternary therefore always yields the log delay, and the comment above it promises a 10 s wait that cannot occur.

The second problem sits in the same block. Every device writes its outcome under the same statusString, so each result replaces the previous one. After a pass over several devices, the status describes only the last one that got as far as the send. A device whose init fails is skipped, as the comment there says, so it never reaches either status write and its failure leaves no trace in the status at all.

Take local devices 3 and 7, in that order, a log delay of 60000, and device 3 unreachable. Today device 3 fails and the status becomes false with "Problems sendind data". Device 7 then succeeds and the status becomes true with "Success (...)". The thread sleeps for 60000 ms, and device 3 is not tried again before that has passed. An operator sees a healthy service with one silent device.

The smallest repair would be to set connException to true in the catch and reset it at the start of each pass. I don't want that, because the loop goes over all mapped devices every time. With device 3 down, device 7 would then send a message every 10 s instead of every 60 s for as long as the outage lasts. One broken device would raise the traffic of every healthy one and distort their sampling interval. It would also leave the status problem untouched.

So the thing to track is which devices still lack a message in the current log period. I keep a set called pending with their local ids. A new period fills it from the mapping, a successful send takes the id out, and any failure simply leaves it in. A failed init needs no handling of its own: it already skips the device, and a skipped device stays pending. The later passes in the period then go over what is left in the set, which is exactly the group that failed.

Timing follows from a second value, remainingDelay, the waiting time left in the period. It is loaded from getLogTimeDelay when a period starts. If nothing is pending after a pass, the thread sleeps for all of it. Otherwise it sleeps for the smaller of 10000 and what remains, and that amount is subtracted. When it reaches zero, a new period begins and every mapped device is due again.

In the example, the first pass now leaves pending with 3 alone. The status is false with "Problems sendind data (devices: 3)", the sleep is 10000 and 50000 remains. The next pass tries device 3 only. If it succeeds, the status turns to "Success (...)" and the thread sleeps for the other 50000. Device 7 has received one message and waits the same 60000 in total as before.

The cap by the remaining time matters for short or uneven delays. With a log delay of 25000 and a device that never answers, the sleeps are 10000, 10000 and 5000, and then the full round starts. With a log delay of 5000 the minimum is 5000, so a failure does not slow the service below its configured rate. Using the fixed 10 s after a failure, as the present ternary intends, would have held back the healthy devices in that case.

I considered measuring periods against the clock instead of summing the sleeps. Today the sleep comes on top of the time a pass takes, and summing keeps that character: with no failures, the rhythm is the same as now. With failures, the time spent in the retry attempts stretches the period a little. I accept that, since a clock would bring in a different schedule for services that have no problem. The log delay is now read when a period starts rather than after the pass, which probably makes no difference because the configuration looks fixed for the life of the sender.

The status moves out of the device loop into one small method called after each pass. Because pending holds everything not yet served in the period, and not just what the latest pass touched, an empty set really means that all mapped devices are done. The success text and its date format stay as they are. The failure text keeps its present wording, spelling included, and gains the list of local ids. Something that compares the whole failure text would notice, so that is worth checking, but the text is most likely only displayed.

Some details need care. Taking an id out while walking the set has to go through the iterator, since removing it from the set directly would break the walk. The set should keep insertion order, so that devices are still served in the order the mapping gives. A service with no mapped devices writes no status during its passes today, and it must not start claiming success just because the set is empty, so I report only when there was something to try. Success still means that the message was queued, as the comment beside the send explains, and I don't claim more than that.

Each retry collects the values anew, because the collecting happens inside the device loop. A device that recovers after 20 s therefore gets its values as they are then, not those from the failed attempt. That fits a sender that reports current values. Stopping is not affected: the loop still tests the interrupted flag before each pass, the last status after the loop remains false with an empty text, and the factory that names these threads and calls stopService needs no change.

A test should pin down the pattern of sends and waits. With two devices and one failing, the healthy one gets a single message per period while the other is tried again after 10000. A failure followed by a success in the same pass must give a false status that names the failing id, and a failed init must count just like a failed send. A delay shorter than 10000 must not be exceeded, and an empty mapping must leave the status alone. The class creates its own clients and sleeps for real, so such a test probably needs a substitute for the device clients and short log delays.

@@ -1,7 +1,9 @@
 /*
- * Runs as a thread that, on each cycle, gathers the current buffered values of the readable
+ * Runs as a thread that, once per log period, gathers the current buffered values of the readable
  * variables of every mapped local device. It sends them as one JSON message to that device's IoT
- * Central counterpart and records the outcome under a per-service status key. The constructor
+ * Central counterpart. Devices that fail are tried again on their own, with fresh values, until
+ * they succeed or the next period begins. After each pass, one status that covers all mapped
+ * devices is recorded under a per-service status key. The constructor
  * builds one IotCentralDevice per IoT Central id, and run looks it up through the configuration's
  * device mapping. stopService closes these clients, then stops the loop by setting the volatile
  * flag and interrupting the thread captured by run.
@@ -21,8 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,9 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(IotCentralSender.class);
 
+	/**
+	 * Longest wait before the devices that failed are tried again.
+	 */
 	private static final int WAIT_TIME_AFTER_DISCONNECT_MILLIS = 10000;
 	private IotCentralServiceConfiguration serviceConfig;
 	private String statusString;
@@ -85,9 +93,22 @@
 	@Override
 	public void run() {
 		current = Thread.currentThread();
-		boolean connException = false;
+		// Local ids of the devices that still lack a message in the current log period, in the
+		// order of the mapping.
+		Set<Integer> pending = new LinkedHashSet<Integer>();
+		// Waiting time left in the current log period, in milliseconds; at zero a new one starts.
+		int remainingDelay = 0;
 		while (!interrupted) {
-			for (Integer devId : serviceConfig.getMappedDevices().keySet()) {
+			if (remainingDelay <= 0) {
+				// Every mapped device is due again, whether or not it was served last time.
+				pending.clear();
+				pending.addAll(serviceConfig.getMappedDevices().keySet());
+				remainingDelay = serviceConfig.getLogTimeDelay();
+			}
+			boolean attempted = !pending.isEmpty();
+			Iterator<Integer> it = pending.iterator();
+			while (it.hasNext()) {
+				Integer devId = it.next();
 				List<String> readableVariables = serviceConfig.getAuthorizationSet().getReadablesList();
 				Map<String,Object> actualValues = new HashMap<String,Object>();
 				for (String glbId : readableVariables) {
@@ -99,8 +120,8 @@
 					}
 				}
 				IotCentralDevice iotDevice = this.devices.get(serviceConfig.getMappedDevices().get(devId));
-				// Clients are provisioned lazily; a failed init skips this device until the next
-				// cycle.
+				// Clients are provisioned lazily; a failed init skips this device, which stays
+				// pending for the next pass.
 				if(iotDevice.getClient()==null) {
 					try {
 						iotDevice.init();
@@ -114,17 +135,23 @@
 					// With no callback the send is only queued, so the success status does not
 					// confirm delivery.
 					iotDevice.getClient().sendEventAsync(new Message(new Gson().toJson(actualValues)), null, null);
-					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy-HH:mm:ss"); 
-	                StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Success ("+formatter.format(new Date())+")"));
+					// Served; nothing more to send to this device until the next log period.
+					it.remove();
 				} catch (Exception e) {
+					// The device stays pending and is tried again on the next pass.
 					logger.error(e.getMessage());
-					StatusAppender.getInstance().put(statusString, new ServiceStatus(false, "Problems sendind data"));
 				}
 		
 			}
-			// Delays are in milliseconds: 10 s after a connection problem, otherwise the
-			// configured log delay.
-			int sleepTime = (connException) ? WAIT_TIME_AFTER_DISCONNECT_MILLIS : serviceConfig.getLogTimeDelay();
+			// Without mapped devices nothing was tried, so the status is left alone.
+			if (attempted) {
+				reportStatus(pending);
+			}
+			// Delays are in milliseconds: the rest of the log period when all devices are served,
+			// otherwise at most 10 s, and never beyond the end of the period.
+			int sleepTime = pending.isEmpty() ? remainingDelay
+					: Math.min(WAIT_TIME_AFTER_DISCONNECT_MILLIS, remainingDelay);
+			remainingDelay -= sleepTime;
 			sleeping = true;
 			try {
 				// An interrupt from stopService ends the sleep early, and the loop then exits on
@@ -138,4 +165,24 @@
 		StatusAppender.getInstance().put(statusString, new ServiceStatus(false, ""));
 	}
 
+	/**
+	 * Records one status for the whole service: success only when no device is pending, otherwise
+	 * a failure that names the local ids of the pending devices.
+	 */
+	private void reportStatus(Set<Integer> pending) {
+		if (pending.isEmpty()) {
+			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy-HH:mm:ss");
+			StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Success ("+formatter.format(new Date())+")"));
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Integer devId : pending) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(devId);
+		}
+		StatusAppender.getInstance().put(statusString, new ServiceStatus(false, "Problems sendind data (devices: "+ids+")"));
+	}
+
 }
